The payment method dialog lets the user tick Alipay or WeChat Pay, but the pay button does nothing: it is wired to the click handler, yet no branch handles it. The choice also lives only in the two radio buttons, so the screen that opens the dialog has no way to learn which method was picked. I want the pay button to hand the selected method back to the host and close the dialog. With nothing selected, it should stay open. The selection should also survive the dialog being recreated, for example on rotation.

Right now the dialog inflates its layout in onCreateDialog and binds the views with ButterKnife before calling builder.create(). The click handler is annotated for four ids: the two payment rows, iv_recharge_pay and iv_pay_close. The switch has cases for the two rows and for close. The Alipay case checks mRbPayAlipay and unchecks mRbPayWxpay, the WeChat case does the reverse, and close calls dismiss(). No case matches iv_recharge_pay, so a tap on the pay image reaches the switch and falls out without doing anything. The file's own header says the dialog keeps no separate record of the chosen method. That is accurate, and it is the root of the gap: even if the pay button did something, there is nothing to report and nobody to report it to.

The feature therefore needs three things: a recorded selection, a way for the host to be told about it, and a pay branch that connects the two. For the record I use an int field mPayType with public constants PAY_TYPE_NONE, PAY_TYPE_ALIPAY and PAY_TYPE_WXPAY. Ints suit this file better than an enum, since everything here is plain fields and resource ids, and an int goes straight into a Bundle. The constants are public because the host compares against them in its callback.

For reporting, I add a small nested interface, OnPaySelectListener, with a single onPaySelected(int payType) method, plus a setter. I considered two alternatives. Pulling the state from the host via a getter would not work, because the host does not know when the user pressed pay. Casting getActivity() to a listener would tie the dialog to one kind of host, whereas this dialog is a general payment picker. A setter keeps the dialog ignorant of who opens it. One known limit is that the listener is a plain field, so after the fragment is recreated the host has to set it again. The pay branch checks for null for exactly that reason rather than crashing.

I also want the radio buttons to be driven by the record, so the two can never disagree. A private updatePayChecked() sets each button to whether mPayType equals its constant. The two row cases then reduce to assigning mPayType and calling that helper. Both buttons are still written on every tap, so only the tapped row appears checked, which is what the old paired setChecked calls achieved. The comment in the Alipay case currently says the choice is held only in the radio buttons. That becomes false, so I rewrite it to say the choice is held in mPayType and the buttons are redrawn from it.

The pay case does nothing while mPayType is PAY_TYPE_NONE, because there is no method to pay with and closing would look like a silent cancel. Otherwise it calls the listener if one is set and then dismisses. I call the listener before dismiss() on purpose: a host that opens a payment flow from the callback still sees the dialog attached at that moment, and dismiss() afterwards is just the usual teardown. The close branch keeps its plain dismiss() and sends no callback, so cancelling stays distinct from choosing.

Initial state needs care, because I do not know whether the layout ships with one radio button pre-checked. If I forced both buttons from mPayType = PAY_TYPE_NONE at creation, I could wipe out a default the layout sets. So onCreateDialog first restores mPayType from savedInstanceState, when there is one. If the resulting value is not NONE, it pushes that value onto the buttons. If it is NONE, it reads the buttons the other way: whichever one the freshly inflated layout has checked becomes mPayType. A layout default is then honoured and recorded, and a real selection wins over it. This code sits after ButterKnife.bind, since it needs the bound fields, and before create(), in line with the existing comment about binding early.

Recreation is the other half of that. mPayType is an ordinary instance field, so a rebuilt fragment would start again from PAY_TYPE_NONE. I override onSaveInstanceState to call super and then put mPayType under a private key, and onCreateDialog reads it back with PAY_TYPE_NONE as the fallback. Bundle is already imported for onCreateDialog, so nothing new needs importing.

Two examples make the change concrete. Suppose the user taps the WeChat row and then the pay image. Today the row tap checks mRbPayWxpay and unchecks mRbPayAlipay, and the pay tap matches no case, so the dialog just stays there. With the change, the row tap sets mPayType to 2 and redraws the buttons the same way. The pay tap then finds 2, calls onPaySelected(2) on the listener and dismisses. Now suppose the user opens the dialog, does not touch either row (and the layout checks neither), and taps pay. Today nothing happens. With the change, nothing happens either, deliberately, because mPayType is 0.

Callers are not disturbed. No field, method or annotation is renamed, and newInstance() is left exactly as it is, return type included, since other code may depend on it. The only new public surface is the three constants, the interface and its setter, and a host that never sets a listener gets the old behaviour, except that pay now closes the dialog once a method is chosen. The three-sentence header comment at the top of the file describes onClick as only toggling or closing and says no record is kept, so I reword it to mention the pay branch, the recorded method and its persistence across recreation.

A test should pin down several things. Tapping each row sets the matching constant and leaves exactly one button checked. Pay with PAY_TYPE_NONE neither calls the listener nor dismisses. Pay after a selection calls the listener once with the right constant and then dismisses. Pay with no listener set still dismisses without throwing. A dialog rebuilt from a saved Bundle holding PAY_TYPE_WXPAY shows the WeChat button checked. Close never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Payment method dialog built on BaseDialogFragment that inflates the dialog_pay_manner layout and
- * binds its views. onStart centers the window at full width, and onClick either toggles the two
- * radio buttons or dismisses on close. The dialog keeps no separate record of the chosen method.
+ * binds its views. onStart centers the window at full width, and onClick records the chosen method,
+ * reports it to an optional listener when the pay button is tapped, or dismisses on close. The
+ * chosen method survives recreation of the dialog through the saved instance state.
  */
 package com.torvelix.live.module.pay.dialog;
 
@@ -47,6 +48,26 @@
     @Bind(R.id.iv_pay_close)
     ImageView mIvPayClose;
 
+    public static final int PAY_TYPE_NONE = 0;
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WXPAY = 2;
+
+    private static final String KEY_PAY_TYPE = "pay_type";
+
+    private int mPayType = PAY_TYPE_NONE;
+    private OnPaySelectListener mOnPaySelectListener;
+
+    /**
+     * 支付方式选择回调
+     */
+    public interface OnPaySelectListener {
+        void onPaySelected(int payType);
+    }
+
+    public void setOnPaySelectListener(OnPaySelectListener listener) {
+        mOnPaySelectListener = listener;
+    }
+
     public static PayMannerDialogFragment newInstance() {
         PayMannerDialogFragment dialog = new PayMannerDialogFragment();
         return dialog;
@@ -63,6 +84,18 @@
         // Binding before create() lets onClick use the radio button fields as soon as the dialog
         // is shown.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mPayType = savedInstanceState.getInt(KEY_PAY_TYPE, PAY_TYPE_NONE);
+        }
+        // A recorded choice drives the radio buttons; otherwise whatever the layout checks by
+        // default becomes the recorded choice.
+        if (mPayType != PAY_TYPE_NONE) {
+            updatePayChecked();
+        } else if (mRbPayAlipay.isChecked()) {
+            mPayType = PAY_TYPE_ALIPAY;
+        } else if (mRbPayWxpay.isChecked()) {
+            mPayType = PAY_TYPE_WXPAY;
+        }
         return builder.create();
     }
 
@@ -78,24 +111,38 @@
         window.setAttributes(layoutParams);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, mPayType);
+    }
+
     @OnClick({R.id.rl_pay_alipay, R.id.rl_pay_wxpay, R.id.iv_recharge_pay, R.id.iv_pay_close})
     public void onClick(View view) {
 
         switch (view.getId()) {
 
             case R.id.rl_pay_alipay:
-                // Both buttons are set so that only the tapped row appears checked, and the choice
-                // is held only in the radio buttons.
-                mRbPayAlipay.setChecked(true);
-
-                mRbPayWxpay.setChecked(false);
-
+                // The choice is held in mPayType and both buttons are redrawn from it so that only
+                // the tapped row appears checked.
+                mPayType = PAY_TYPE_ALIPAY;
+                updatePayChecked();
                 break;
 
             case R.id.rl_pay_wxpay:
-                mRbPayAlipay.setChecked(false);
+                mPayType = PAY_TYPE_WXPAY;
+                updatePayChecked();
+                break;
 
-                mRbPayWxpay.setChecked(true);
+            case R.id.iv_recharge_pay:
+                // Without a chosen method there is nothing to pay with, so the dialog stays open.
+                if (mPayType == PAY_TYPE_NONE) {
+                    break;
+                }
+                if (mOnPaySelectListener != null) {
+                    mOnPaySelectListener.onPaySelected(mPayType);
+                }
+                dismiss();
                 break;
 
             case R.id.iv_pay_close:
@@ -105,4 +152,9 @@
         }
     }
 
+    private void updatePayChecked() {
+        mRbPayAlipay.setChecked(mPayType == PAY_TYPE_ALIPAY);
+        mRbPayWxpay.setChecked(mPayType == PAY_TYPE_WXPAY);
+    }
+
 }
